A payment request built as a product model cannot say whether it is complete. The amount is a plain int that reads 0 until someone sets it, so "no amount given" and "amount of zero" look the same. Nothing tells a caller that the card number, trade type or pay channel is still empty before the order is placed. Callers should be able to ask whether an amount was really given, and get a readable list of what is still missing or invalid before the request is sent. Every existing getter and setter should behave exactly as it does today.

Today the class is a plain carrier. It holds cardNum, seId, instanceAid, merchant, a boxed tradeType, a primitive amout, payChannel and sdkAccessChannel, each with a getter and a setter, and toString prints them. The field comment itself admits the weak spot: tradeType can be null, but amout reads 0 until it is set, so a zero amount and a missing amount cannot be told apart. Nothing in the class looks at its own contents as a whole.

That matters because of how the model is filled. It is built in several places, each setting a different subset of fields. One host sets cardNum, an amount of 2000 and sdkAccessChannel, but never tradeType or payChannel. A test sets tradeType 1 and payChannel "02", but no card and no amount. When such a model reaches the order step, PlaceOrderSDK copies tradeType and getAmout() out of it as they are. A forgotten amount goes out as 0, and a forgotten trade type goes out as null, with nobody told. The model is the one place that knows all of these fields, so that is where completeness should be judged.

The first part is to make "amount given" observable without touching the int API. PayActivity formats getAmout() for display and PlaceOrderSDK assigns it to an int, so turning amout into an Integer would break both. I keep the int and add a boolean amountSet beside it. setAmout sets it to true every time, so a deliberate setAmout(0) counts as given. hasAmount() reports the flag, and clearAmount() resets both the value and the flag, for a caller who reuses a model. For a fresh model, getAmout() still returns 0, so nothing that reads the amount today sees a difference.

The second part is a check that collects problems instead of throwing. I name it findProblems() and have it return a List of short English messages. An empty list means the request is complete. It reports a blank cardNum, a null tradeType, an amount that was never set, an amount that was set but is not greater than 0 (with the value in the message), and a blank payChannel. readyForOrder() is the boolean shortcut over an empty list. Returning all problems at once, rather than stopping at the first, lets a screen or a log show everything that is wrong in one go.

I deliberately avoid bean-style names for these methods. If anything ever turns the model into JSON through getters, a getMissingFields() or isReadyForOrder() would quietly become a new property. findProblems, readyForOrder and hasAmount do not follow the get/is pattern, so they stay out of any such mapping. The amountSet field is a different matter. It has to survive Java serialization, because the model is probably handed between screens as a Serializable extra, and PayActivity reads the amount from a model it receives. So it cannot be transient. The order itself is probably assembled field by field in PlaceOrderSDK rather than by dumping the model, so the extra field should not leak into the request. That still has to be checked against the order code.

Which fields count as required is the judgement call. The card number is used as the label in the pay popup and is central to a card recharge. The trade type and the amount are what the order step copies out. The pay channel feeds the channel list in MultiPayManager. seId, instanceAid and merchant may legitimately be empty for some flows. sdkAccessChannel already has its own empty check in PlaceOrderSDK, which suggests a fallback there. So I leave those out of the check rather than guess. A blank string, meaning null or only whitespace, is treated as missing. A small private static isBlank helper does this, so the file does not pick up a platform text utility it does not use today.

I also consider having setAmout reject values of 0 or less. That would change what callers may pass today and could throw in code paths that currently work, such as setting the amount before it is known. Keeping the setter permissive and reporting the problem from findProblems leaves every existing call working. It also puts the decision about what to do with a bad request with the caller.

For concrete values, take the host's model: cardNum set, setAmout(2000), sdkAccessChannel "app", nothing else. Today it carries tradeType null and payChannel null, and nothing says so. With the new lines, hasAmount() is true and findProblems() returns two entries, "tradeType is not set" and "payChannel is empty", so readyForOrder() is false. Now take a bare new ProductModel(). Today getAmout() is 0, exactly as if someone had asked for a zero payment. After the change getAmout() is still 0, but hasAmount() is false, and findProblems() lists "cardNum is empty", "tradeType is not set", "amout is not set" and "payChannel is empty". After setAmout(0) the amount line becomes "amout must be greater than 0, got 0".

Some edge cases. A model serialized in the older form cannot be read back at all, because the class declares no serialVersionUID and the added field changes the computed one. Calling clearAmount() and then setAmout(500) gives 500 and hasAmount() true again. A negative amount is set, and is reported by the greater-than-zero branch rather than as missing. findProblems() builds a fresh list on every call, so callers may modify it freely.

Comments have to follow. The field comment claims that zero and missing look the same, which stops being true, so it now points at amountSet and hasAmount(). The header says the class has the same fields as RechargeOnLineOrder with amout as a primitive. It now also mentions the flag that backs the amount. The class description gets one sentence pointing at findProblems(). I leave toString alone: it is logged under "下单数据" in PlaceOrderSDK, and its text stays exactly as it is.

Two imports, java.util.ArrayList and java.util.List, come in for the result list. Nothing else outside the standard library is needed, and BaseReqBean is untouched.

A test should pin down several things. A fresh model reports hasAmount() false while getAmout() is 0. setAmout(0) flips hasAmount() to true, and findProblems then reports a non-positive amount rather than a missing one. The host-style model lists exactly the trade type and pay channel problems. A fully filled model with a positive amount yields an empty list and readyForOrder() true. clearAmount() restores the missing-amount message. One more case is worth having: whitespace-only cardNum and payChannel count as blank.

@@ -1,17 +1,21 @@
 /*
  * Payment product request carrying cardNum, seId, instanceAid, merchant, trade type, amount, pay
  * channel and SDK access channel. It sits on top of BaseReqBean and is Serializable. It has the
- * same fields as RechargeOnLineOrder, but here amout is a primitive int, and the class also
- * carries BaseReqBean's fields.
+ * same fields as RechargeOnLineOrder, but here amout is a primitive int backed by a flag that
+ * records whether an amount was given, and the class also carries BaseReqBean's fields.
  */
 package com.mellebex.cttic.pay.model.account.pay;
 
 import com.mellebex.cttic.pay.model.account.entity.BaseReqBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:支付产品实体类
+ * Besides carrying the fields, it can list what is still missing or invalid before the request
+ * is sent as an order, see findProblems().
  */
 public class ProductModel extends BaseReqBean implements Serializable {
 
@@ -21,10 +25,12 @@
     private String merchant;
     /**
      * tradeType is a boxed Integer and can be null, while amout is a primitive int that reads 0
-     * until it is set. An amount of zero and a missing amount therefore look the same.
+     * until it is set. Whether an amount was ever given is kept in amountSet, so an explicit
+     * amount of zero can be told apart from a missing one through hasAmount().
      */
     private Integer tradeType;
     private int amout;//交易金额
+    private boolean amountSet;//是否已设置交易金额
     private String payChannel;//交易支付渠道
 
     private String sdkAccessChannel;//SDK接入渠道
@@ -93,6 +99,53 @@
 
     public void setAmout(int amout) {
         this.amout = amout;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether an amount has been given through setAmout, even if that amount was 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Forgets the amount, so that getAmout reads 0 and hasAmount reads false again.
+     */
+    public void clearAmount() {
+        this.amout = 0;
+        this.amountSet = false;
+    }
+
+    /**
+     * Lists the problems that keep this request from being sent as an order: a blank card
+     * number, a missing trade type, a missing or non-positive amount and a blank pay channel.
+     * The list is empty when the request is complete. A new list is returned on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cardNum)) {
+            problems.add("cardNum is empty");
+        }
+        if (tradeType == null) {
+            problems.add("tradeType is not set");
+        }
+        if (!amountSet) {
+            problems.add("amout is not set");
+        } else if (amout <= 0) {
+            problems.add("amout must be greater than 0, got " + amout);
+        }
+        if (isBlank(payChannel)) {
+            problems.add("payChannel is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems finds nothing to complain about.
+     */
+    public boolean readyForOrder() {
+        return findProblems().isEmpty();
     }
 
     @Override
@@ -110,4 +163,8 @@
                 ", sdkAccessChannel='" + sdkAccessChannel + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
